Colour space conversion in the colour picker view model gives wrong colours in two cases. Any space other than sRGB and Display P3 is silently read as sRGB, so an Adobe RGB colour is not really converted. The result can also depend on which conversion ran first, because a later one may reuse an earlier one's target.

Every RGB colour space should convert properly, in any order, even before initialisation, where Display P3 is currently read as sRGB too. Missing names and non-RGB spaces should still count as sRGB, and sRGB and Display P3 should keep using the native engine after initialisation.

I start from what transformColorSpace does today. After the equal-space check it looks both names up in colorSpaceMap and falls back to ColorSpaceNamed.SRGB when a name is absent. init() puts only SRGB and DISPLAY_P3 into that map, so every other Named value, ADOBE_RGB for instance, becomes sRGB without any sign that this happened.

The second weakness is in the two cached fields. p3Transformer and srgbTransformer are picked by source alone, yet each is built from the source and target of its first use. The target of a later call is looked up and then ignored if the field is already set. The comment on the fields describes exactly this, so the behaviour is known, but it is not safe.

The two faults feed each other. Take ADOBE_RGB to SRGB as the first call after init(). Both names resolve to sRGB, so srgbTransformer is built as an sRGB to sRGB transformer and kept. If SRGB to DISPLAY_P3 comes next, it enters the same branch, finds the field filled and runs the transformer that targets sRGB. Opaque sRGB red, 0xFFFF0000, then most likely comes back as 0xFFFF0000, while its Display P3 encoding is roughly 234, 51, 35. If the Adobe RGB call had never happened, the same request would have been built with the right target.

A call before init() does the same damage. The map is empty at that point, so even DISPLAY_P3 to SRGB builds srgbTransformer with sRGB on both sides. init() refills the map but does not reset the field, so the wrong transformer survives for the life of the view model.

The direct error is easy to show with one colour. An Adobe RGB value of 0xFF804040 going to SRGB is handed to the engine as sRGB to sRGB today, so it presumably returns as 128, 64, 64. Read properly as Adobe RGB it is about 146, 62, 62 in sRGB, which is a visible shift in the red channel. Under the new lines that is the result, with alpha still 0xFF.

This matters because the spaces are open-ended. The sharing popup passes the works colour space straight to ColorSpace.get, so any Named value is a legitimate works space as far as the rest of the program is concerned. Whether works in Adobe RGB or BT.2020 are common I would still have to check, but nothing in the conversion signature excludes them.

The obvious small fix is to add more entries to colorSpaceMap. I do not take it, because SRGB and P3 are the only native engine names I can rely on, and it would still leave the target problem in place. Keying the cached transformers by pair alone would fix the ordering but keep Adobe RGB misread as sRGB. Both need to be dealt with together.

The platform already knows how to convert between its own named spaces through ColorSpace.connect, so I use that for any pair the map does not cover. When both names are in the map I keep ColorSpaceTransformer, because pairs between sRGB and Display P3 should keep giving the engine's numbers. I considered moving everything to the platform for uniformity, but tiny rounding differences could then appear in colours that are correct today.

To hold both kinds behind one lookup I store an IntUnaryOperator per source and target, in nested EnumMaps keyed by Named. Named is certainly an enum, since colorSpaceMap already uses it that way, and keying by the platform name avoids assuming anything about the native type. The transformer or connector is still created once per pair and reused, as the two fields intend now.

Null needs care. Looking up null in an EnumMap with getOrDefault simply yields the default today, so a null space means sRGB. Putting a null key into an EnumMap throws, however, so I settle the names before they reach the converter map. The same step handles spaces whose model is not RGB, such as CIE_LAB: their components do not fit a packed colour int in any meaningful way, so they continue to count as sRGB.

Once names are settled, source and target can be equal even though the arguments differ, for example null to SRGB. I return the input in that case. Today such a call, when it is the first to fill srgbTransformer, goes through an sRGB to sRGB transformer, which should be an identity, so the outcome is then probably the same and there is no reason to build anything for it.

The platform path works on components from 0 to 1. A colour outside the target gamut can give values below 0 or above 1, and extended spaces do so by design, so I clamp each channel before rounding to 8 bits. Without the clamp a negative red would corrupt neighbouring bits when packed. Alpha plays no part in the conversion and is copied from the input.

init() also has to drop the stored converters. A DISPLAY_P3 to SRGB request made before it runs now gets a platform converter, which is a sound result, but after init() the native engine should take over for that pair. Clearing both maps together keeps them consistent, and repeated calls stay harmless because converters are rebuilt on demand. The class comment and the one on colorSpaceMap both say that missing names become sRGB, so they have to be reworded too.

Tests should pin down order independence first: ADOBE_RGB to SRGB followed by SRGB to DISPLAY_P3 must equal SRGB to DISPLAY_P3 on a fresh view model. Next come 0xFF804040 from Adobe RGB landing near 146, 62, 62 within one step, and a translucent colour keeping its alpha on the platform path. Null and CIE_LAB as the source should match SRGB as the source, and a conversion before init() must not influence the same conversion after it. These need a device or an environment with real ColorSpace behaviour, plus the native library for the engine pairs.

@@ -4,8 +4,9 @@
  * space, and exposes the history colours and the saved card id through LiveData. Each editing call
  * that takes a Consumer first rejects a null callback. It then runs the ColorModel call on
  * CommonThreadPoolManager.COMMON_POOL, and a static notify helper reports result code 0 as true on
- * the main thread. Colour conversion reads the map filled by init(), so init() should run before
- * transformColorSpace or toColorEntity; without it every space is treated as sRGB. The works and
+ * the main thread. Colour conversion uses the native engine for the spaces that init() registers
+ * and the platform's ColorSpace connectors for every other RGB space, so before init() all
+ * conversions go through the platform. Null and non-RGB spaces are treated as sRGB. The works and
  * display spaces both start as sRGB and change only through their setters.
  */
 package com.huawei.hicreate.app.colorpicker.data.viewmodel;
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorSpace;
 import android.graphics.ColorSpace.Named;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.IntUnaryOperator;
 
 /**
  * 调色板的ViewModel
@@ -63,8 +66,8 @@
 
     /**
      * Maps Android colour-space names to the native colour engine's names. It is empty until
-     * init() adds the sRGB and Display P3 entries, and any name missing here is treated as sRGB by
-     * transformColorSpace.
+     * init() adds the sRGB and Display P3 entries; a conversion that involves a name missing here
+     * is done by the platform instead of the native engine.
      */
     private final Map<Named, ColorSpaceNamed> colorSpaceMap = new EnumMap<>(Named.class);
 
@@ -76,13 +79,10 @@
     private Named displayColorSpace = Named.SRGB;
 
     /**
-     * Cached converters chosen only by source space: p3Transformer serves every conversion whose
-     * source maps to P3, and srgbTransformer serves every other one. Each is built from the source
-     * and target pair passed on its first use and reused after that.
-     */
-    private ColorSpaceTransformer p3Transformer;
-
-    private ColorSpaceTransformer srgbTransformer;
+     * Converters for packed colours, keyed by source space and then by target space. Each is built
+     * on the first use of its exact pair and reused until init() clears them.
+     */
+    private final Map<Named, Map<Named, IntUnaryOperator>> colorConverters = new EnumMap<>(Named.class);
 
     /**
      * Plain value kept apart from groupNameLiveData; setGroupName does not notify any observer.
@@ -238,6 +238,8 @@
 
     @Override
     public void init() {
+        // Converters built before the native names were known must not outlive this call.
+        colorConverters.clear();
         // Clearing first means repeated init calls still leave exactly the two entries.
         colorSpaceMap.clear();
         colorSpaceMap.put(Named.SRGB, ColorSpaceNamed.SRGB);
@@ -280,28 +282,69 @@
         if (fromSpace == toSpace) {
             return color;
         }
-        // getOrDefault maps every space other than SRGB and DISPLAY_P3, and every space before
-        // init() runs, to sRGB.
-        ColorSpaceNamed srcColorSpace = colorSpaceMap.getOrDefault(fromSpace, ColorSpaceNamed.SRGB);
-        ColorSpaceNamed targetColorSpace = colorSpaceMap.getOrDefault(toSpace, ColorSpaceNamed.SRGB);
-        int ret;
-        // Worked cases after init(): DISPLAY_P3 to SRGB takes the P3 branch, and SRGB to
-        // DISPLAY_P3 takes the sRGB branch. Whichever branch runs, the cached transformer keeps
-        // the target it was built with on first use.
-        if (srcColorSpace == ColorSpaceNamed.P3) {
-            if (p3Transformer == null) {
-                p3Transformer = ColorSpaceTransformer.get(srcColorSpace, targetColorSpace);
-            }
-            ret = p3Transformer.transform(color);
-        } else {
-            if (srgbTransformer == null) {
-                srgbTransformer = ColorSpaceTransformer.get(srcColorSpace, targetColorSpace);
-            }
-            ret = srgbTransformer.transform(color);
-        }
+        // Null and non-RGB spaces become sRGB here, so two different arguments can still end up
+        // as the same space.
+        Named source = toPackableSpace(fromSpace);
+        Named target = toPackableSpace(toSpace);
+        if (source == target) {
+            return color;
+        }
+        int ret = colorConverters.computeIfAbsent(source, key -> new EnumMap<>(Named.class))
+                .computeIfAbsent(target, key -> createConverter(source, target))
+                .applyAsInt(color);
         Logger.debug(TAG, "transformColorSpace {0} -> {1}", ColorUtils.formatColorHex(color),
                 ColorUtils.formatColorHex(ret));
         return ret;
+    }
+
+    /**
+     * toPackableSpace
+     *
+     * @param space space
+     * @return the space itself, or sRGB when its components cannot be held in a packed RGB int
+     */
+    private static Named toPackableSpace(Named space) {
+        if (space == null || ColorSpace.get(space).getModel() != ColorSpace.Model.RGB) {
+            return Named.SRGB;
+        }
+        return space;
+    }
+
+    /**
+     * createConverter
+     *
+     * @param source source
+     * @param target target
+     * @return converter for packed colours of exactly this pair
+     */
+    private IntUnaryOperator createConverter(Named source, Named target) {
+        ColorSpaceNamed nativeSource = colorSpaceMap.get(source);
+        ColorSpaceNamed nativeTarget = colorSpaceMap.get(target);
+        // The native engine is used only when it knows both spaces.
+        if (nativeSource != null && nativeTarget != null) {
+            ColorSpaceTransformer transformer = ColorSpaceTransformer.get(nativeSource, nativeTarget);
+            return color -> transformer.transform(color);
+        }
+        ColorSpace.Connector connector = ColorSpace.connect(ColorSpace.get(source), ColorSpace.get(target));
+        return color -> convertWithConnector(connector, color);
+    }
+
+    /**
+     * convertWithConnector
+     *
+     * @param connector connector
+     * @param color color
+     * @return converted colour with the alpha of the input
+     */
+    private static int convertWithConnector(ColorSpace.Connector connector, int color) {
+        float[] rgb = connector.transform(Color.red(color) / 255f, Color.green(color) / 255f,
+                Color.blue(color) / 255f);
+        return Color.argb(Color.alpha(color), toChannel(rgb[0]), toChannel(rgb[1]), toChannel(rgb[2]));
+    }
+
+    private static int toChannel(float component) {
+        // Colours outside the target gamut give components outside [0, 1], which are clamped.
+        return Math.round(Math.max(0f, Math.min(1f, component)) * 255f);
     }
 
     /**
